LgnPrefix does more work than it needs to when its content is set repeatedly, as happens when a form or list row is rebound. Every non-null icon assignment builds a fresh tint and redraws, even for the icon already shown, and assigning the text already displayed goes through a full text update. Make repeated assignments cheap, so that setting what is already there costs next to nothing. Colours, visibility and the values read back must stay as they are. It is acceptable that re-setting the current icon or text no longer forces a refresh.

The costs sit in the three property setters. Both icon setters, given a non-null drawable, call setImageDrawable and then setColorFilter with a colour and PorterDuff.Mode.SRC_IN. That overload on ImageView constructs a new PorterDuffColorFilter on every call. Because the new object is never the same instance as the old one, the view takes it as a change, applies it to the drawable and invalidates itself.

None of that varies between calls. The colour is the default colour of one colour state list, loaded once per instance from color_textinput_prefix_suffix, and the mode is fixed. So each assignment recomputes a constant. It is also partly redundant: an ImageView remembers its colour filter and puts it on any drawable it receives later, so from the second icon on the drawable is tinted inside setImageDrawable and then again by the explicit call.

The fix that follows is to give each icon view its filter once, when the LgnPrefix is built, and leave the setters to deal only with the drawable and the visibility. One PorterDuffColorFilter can serve both views, since it is immutable in the way it is used here. The colour state list then has no reader after construction, so iconTintList does not need to stay as a field; a local lookup in init is enough.

I considered keeping the filter as a property and passing the same instance to setColorFilter in each setter. ImageView ignores a filter it already holds, so that would also be cheap, but it leaves a call in the setters that does nothing after the first time. Sharing one filter across all instances is more tempting on paper, but the colour comes from a context and can differ with theme or night mode, so a static copy could go stale. Per instance is the right scope.

The placement in init matters. The filter can be set before or after the attribute block assigns the icons, since setColorFilter also tints a drawable the view already holds, but it has to be set outside the attrs check, because an instance created in code with null attrs still expects tinted icons later. I keep the null-safe call on the colour state list, so if no list comes back the views keep whatever filter they have, just as the present let does. If the layout itself gives an icon view a default image, an instance built with null attrs would now show it tinted from the start; the layout probably has none, but that is worth a quick check.

With the tint gone, the two branches of each setter shrink to the same pair of calls: setImageDrawable accepts null to clear the image, and visibility is VISIBLE or GONE according to whether the value is null. Clearing an icon does not drop the view's filter, so the sequence icon, null, icon still ends with a tinted image.

The text setter always calls setText, and TextView does not compare the incoming string with the current one; once it has been laid out it rebuilds its text layout and can request a new layout pass from its parents. I compare with the text getter first and skip the call when they match. Comparing against the view rather than a remembered string means that text changed directly on the title is still overwritten correctly. For a plain String the getter's toString returns the same object, so the check costs a string comparison.

Take a prefix whose text is "km" and whose start icon is drawable A, and assign both again. Today setText runs a second time, and a second PorterDuffColorFilter is created, applied to A and followed by an invalidate. Afterwards "km" equals the current text, so nothing happens there; setImageDrawable sees the instance it already holds and returns, and the visibility is already VISIBLE. If the icon is instead replaced with drawable B, setImageDrawable installs B and the view applies its stored filter, so B gets the same colour as before with no new filter object.

One difference can be noticed. If someone takes A, changes its colour filter directly and then assigns A again, today's setter tints it anew, whereas afterwards the assignment is a no-op and the altered filter stays. Likewise, a text watcher on the title would not fire for an equal string. Both follow from skipping redundant work and I accept them. The component is looked up as pfMain by a view binding and by a test, and neither lookup is affected, since the class and its property names and types stay put.

A test should pin down that two different drawables assigned in turn leave the icon view with the identical colour filter instance, and that the filter carries the expected colour. It should also cover an instance built with null attrs, the icon, null, icon sequence with its visibility at each step, and the end icon as well as the start one. For text, a watcher on the title should see no callback when "km" is assigned over "km" and one when it becomes "mi".

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -27,57 +28,41 @@
 ) {
     private val binding by ViewBindingProperty(LayoutTextinputPrefixBinding::class.java, this.context, false)
 
-    /**
-     * Declared above init so the icon setters called there find it loaded; only its default colour
-     * is used, so the tint ignores view state.
-     */
-    private val iconTintList =
-        ContextCompat.getColorStateList(context, R.color.color_textinput_prefix_suffix)
-
     var text: String
         get() = binding.title.text.toString()
-        set(value) = binding.title.setText(value)
+        set(value) {
+            // TextView lays out again even for equal text, so an unchanged value is skipped.
+            if (text != value) {
+                binding.title.setText(value)
+            }
+        }
 
     var startIconDrawable: Drawable?
         get() = binding.ivPrefixStartDrawable.drawable
         set(value) {
-            // Unlike in LgnEditText, the tint here is applied whenever a drawable is set, with no
-            // flag to turn it off.
-            if (value != null) {
-                binding.ivPrefixStartDrawable.setImageDrawable(value)
-                iconTintList?.let {
-                    binding.ivPrefixStartDrawable.setColorFilter(
-                        it.defaultColor,
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-                binding.ivPrefixStartDrawable.visibility = View.VISIBLE
-            } else {
-                // Null clears the image and sets GONE, so the icon takes no space.
-                binding.ivPrefixStartDrawable.setImageDrawable(null)
-                binding.ivPrefixStartDrawable.visibility = View.GONE
-            }
+            // The view already holds the tint, see init. Null clears the image and sets GONE, so
+            // the icon takes no space.
+            binding.ivPrefixStartDrawable.setImageDrawable(value)
+            binding.ivPrefixStartDrawable.visibility = if (value != null) View.VISIBLE else View.GONE
         }
 
     var endIconDrawable: Drawable?
         get() = binding.ivPrefixEndDrawable.drawable
         set(value) {
-            if (value != null) {
-                binding.ivPrefixEndDrawable.setImageDrawable(value)
-                iconTintList?.let {
-                    binding.ivPrefixEndDrawable.setColorFilter(
-                        it.defaultColor,
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-                binding.ivPrefixEndDrawable.visibility = View.VISIBLE
-            } else {
-                binding.ivPrefixEndDrawable.setImageDrawable(null)
-                binding.ivPrefixEndDrawable.visibility = View.GONE
-            }
+            binding.ivPrefixEndDrawable.setImageDrawable(value)
+            binding.ivPrefixEndDrawable.visibility = if (value != null) View.VISIBLE else View.GONE
         }
 
     init {
+        // An ImageView keeps its colour filter and applies it to every drawable it is given, so
+        // one filter set here tints all later icons. Unlike in LgnEditText, no flag turns the tint
+        // off. Only the default colour is used, so the tint ignores view state.
+        ContextCompat.getColorStateList(context, R.color.color_textinput_prefix_suffix)?.let {
+            val iconTint = PorterDuffColorFilter(it.defaultColor, PorterDuff.Mode.SRC_IN)
+            binding.ivPrefixStartDrawable.setColorFilter(iconTint)
+            binding.ivPrefixEndDrawable.setColorFilter(iconTint)
+        }
+
         if (attrs != null) {
             // Indices follow the order of R.styleable.LgnPrefix: 0 is text, 1 is the end
             // icon, 2 is the start icon. A failing read skips the rest.
